Every zone in the job rules tests is centred on the origin, so distance from the centre and distance from the origin are always the same number. A trigger that ignored its centre, or measured one axis the wrong way round, would pass every case we have. We want the zone classification and the zone job checked against zones centred away from the origin, on both sides of the centre. This should use the same radii and truncation boundaries the current cases trace, so the two sets of expectations read side by side.

The test class builds its zones through one helper, `zone(int inner, int outer)`, which always calls `setCenter(new GeoPoint(0, 0, 0))`. Every classification case and every `ZoneJob` case then uses points measured from that same origin. `circularZoneClassifiesByTruncatedDistance` puts (3, 4) inside, (10, 0) between, (100.7, 0) between and (0, 101.5) outside. With the centre at (0, 0) those numbers are the same whether `classify` subtracts the centre or simply takes the length of the point. So the suite cannot tell a correct trigger from one that forgets the centre.

The gap is in coverage, not in the helpers' design. The header comment even says so outright: fixes carry only a point, and zones are centred on the origin. What is missing is a way to place a zone elsewhere, and cases that only pass when the centre is really used.

I will give the helper a second form that takes the centre coordinates as well as the radii. The existing two-argument `zone` becomes a one-line call to the new one with (0, 0), so every current case builds exactly the zone it builds today. I considered inlining the construction inside the new tests instead. But the trigger is set up through two radius setters plus a centre, and repeating that in each test would hide the one thing that differs, the centre. Overloading by arity is safe here. `zone(10, 100)` only matches the two-int form, and the four-argument calls only match the new one.

For classification I pick a centre of (1000, -500), with one negative coordinate, so that a sign slip on either axis shows. I keep radii 10 and 100 so the boundaries match the traced origin cases. The point (1003, -496) lies 3 and 4 away, distance 5, so it should be inside (1). The point (990, -500) sits exactly 10 away on the negative x side, so it is between (0), mirroring the (10, 0) case. The point (1000, -399.3) is 100.7 away along y and should truncate to 100 and stay between. The point (898.5, -500) is 101.5 away along negative x and should truncate to 101 and be outside (2). 898.5 and 1000 are both exact in binary, so that difference is exactly -101.5. The 100.7 case comes out as 100.69999… or a hair above, which truncates to 100 either way.

The decisive cases are the ones where origin and centre disagree. Under a trigger that ignored its centre, (0, 0) would measure 0 and come out inside. Measured from (1000, -500) it is about 1118 away and must be outside. Likewise (3, 4), which the origin test calls inside, must be outside here. Under the present lines no assertion would catch a trigger that returned 1 for those. Under the new lines both are pinned to 2.

For `ZoneJob` I follow the shape of `zoneJobTriggersOnCrossingsItsModeAllows`, with mode 1, against a zone centred at (1000, 1000). The first fix at (0, 0) is outside this zone, so the leaving crossing is masked and the check is false. If the centre were ignored, the origin would look inside and this would read as entering, giving true, so this assertion alone separates the two behaviours. Then (1050, 1000), 50 away, is between and keeps the state. (1001, 1000) enters and triggers. (999, 1002), about 2.2 away, is still inside and does not trigger. A fix at (1000, 1200), 200 away, leaves. (1000, 995) enters again and triggers. These are the same transitions the origin case traces, only displaced, so a reader can compare them line for line.

I also repeat the trigger policy 0 case against an offset zone. Fire on the first entry at (1005, 1000), then neither leaving to (1000, 1200) nor entering again at (1000, 1001) triggers. That keeps the "first entry only" expectation from being accidentally tied to the origin.

I am assuming `ZoneJob` and `CircularZoneTrigger` resolve positions the same way for these planar coordinates as they do for the existing origin cases. The current `ZoneJob` cases use plain x offsets like (200, 0). The offset cases only move the centre, so they probably rest on the same resolution. I avoid any point exactly on a radius in the job tests. That way the only boundary behaviour asserted is the one `classify` already traces at exactly 10.

The header comment says the helpers build "zones centred on the origin". Once the helper accepts a centre, that is no longer the whole truth, so I reword it to mention zones centred on a given point. It should also say why the offset matters. No existing assertion changes, and the distance and periodic tests are untouched. The two-argument helper keeps its name and result, so the current cases build the same zones as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trigger rules of DistanceJob, PeriodicJob and ZoneJob, and how CircularZoneTrigger
  * sorts a point by its distance from the centre. The helpers build fixes that carry only a point,
- * and zones centred on the origin.
+ * and zones centred on the origin or on a given point. Zones away from the origin check that a
+ * point is measured from the zone's centre and not from the origin.
  */
 package com.valtevo.trax.job;
 
@@ -22,8 +23,12 @@
     }
 
     private static CircularZoneTrigger zone(int inner, int outer) {
+        return zone(0, 0, inner, outer);
+    }
+
+    private static CircularZoneTrigger zone(double x, double y, int inner, int outer) {
         CircularZoneTrigger zone = new CircularZoneTrigger();
-        zone.setCenter(new GeoPoint(0, 0, 0));
+        zone.setCenter(new GeoPoint(x, y, 0));
         zone.setInnerRadius(inner);
         zone.setOuterRadius(outer);
         return zone;
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void circularZoneMeasuresFromItsOwnCentre() {
+        ReferenceSystem planar = ReferenceSystem.forId((byte) 1);
+        CircularZoneTrigger zone = zone(1000, -500, 10, 100);
+        // The same radii and boundaries as the origin case, shifted to a centre of (1000, -500)
+        // and taken on both sides of it.
+        assertEquals(1, zone.classify(planar, new GeoPoint(1003, -496, 0)));
+        assertEquals(0, zone.classify(planar, new GeoPoint(990, -500, 0)));
+        assertEquals(0, zone.classify(planar, new GeoPoint(1000, -399.3, 0)));
+        assertEquals(2, zone.classify(planar, new GeoPoint(898.5, -500, 0)));
+        // Points inside when measured from the origin lie far outside this zone.
+        assertEquals(2, zone.classify(planar, new GeoPoint(0, 0, 0)));
+        assertEquals(2, zone.classify(planar, new GeoPoint(3, 4, 0)));
+    }
+
+    @Test
     public void zoneJobTriggersOnCrossingsItsModeAllows() {
         ZoneJob job = new ZoneJob();
         job.setZone(zone(10, 100));
@@ -92,4 +112,24 @@
         assertFalse(once.checkTrigger(at(200, 0)));
         assertFalse(once.checkTrigger(at(1, 0)));
     }
+
+    @Test
+    public void zoneJobFollowsAZoneAwayFromTheOrigin() {
+        ZoneJob job = new ZoneJob();
+        job.setZone(zone(1000, 1000, 10, 100));
+        job.setMode((byte) 1);
+        assertFalse("the origin is outside, leaving is masked out", job.checkTrigger(at(0, 0)));
+        assertFalse("between the radii keeps the state", job.checkTrigger(at(1050, 1000)));
+        assertTrue("entering", job.checkTrigger(at(1001, 1000)));
+        assertFalse("still inside", job.checkTrigger(at(999, 1002)));
+        job.checkTrigger(at(1000, 1200));
+        assertTrue("entering again", job.checkTrigger(at(1000, 995)));
+
+        ZoneJob once = new ZoneJob();
+        once.setZone(zone(1000, 1000, 10, 100));
+        once.setTriggerPolicy((byte) 0);
+        assertTrue(once.checkTrigger(at(1005, 1000)));
+        assertFalse(once.checkTrigger(at(1000, 1200)));
+        assertFalse(once.checkTrigger(at(1000, 1001)));
+    }
 }
